A load that waits for its view's size can be left waiting forever. If the view leaves its window before it has a size and is then put into another window, no callback is ever answered there. The wait should pause while the view is off-window and resume wherever it is attached next.

Delivery should also respect what callbacks do while it runs. One that has been removed or cleared by then must not be called, and one that asks again and has to wait must stay queued. Once the last waiting callback is removed, measuring on every draw should end.

The wait for a size hangs on a single registration. When getSize cannot answer, it queues the callback and, if preDrawListener is null, takes the view's current ViewTreeObserver and adds a PreDrawListener to it. From then on the non-null field is read as proof that somebody is listening. That holds only as long as the view stays in the window whose observer was used.

In Android an attached view hands out the observer of its window. When the view is detached, the listener stays behind on that window's observer. When the view is attached to a different window, getViewTreeObserver returns a different object that knows nothing of our listener. The field is still non-null, so later getSize calls only add to the queue and register nothing.

Take a view that has no size yet in window A. getSize queues one callback and registers on A's observer. The view moves to window B and is laid out there, without padding, at 400 by 300. Today B draws and nobody measures, so the callback hears nothing unless A happens to draw again. With the new code, attachment to B moves the listener to B's observer, and the first pre-draw pass there calls onSizeReady(400, 300).

Cleanup has the mirror image of the same fault. clearCallbacks asks the view for its observer at the moment of clearing and removes the listener from that one. After a detach this is not the observer that holds it, so the removal does nothing and the old window keeps calling a listener we have already forgotten. The weak reference limits what that holds in memory, but the call still runs on each of that window's draws.

The second weakness is in delivery. onPreDraw walks a copy of the callbacks and calls clearCallbacks at the end. The copy protects the loop, but it also means the loop ignores anything a callback does. Suppose two callbacks wait, the size is 400 by 300, and the first one clears the target from inside onSizeReady. The list is emptied, yet the second callback still gets onSizeReady(400, 300) from the copy. That contradicts the comment in onLoadCleared, which promises that a cleared load never receives a late onSizeReady.

The closing clearCallbacks causes the opposite loss as well. If a callback requests a new layout and calls getSize again, and the size is no longer usable, it is still in the list and stays there. The loop then finishes and wipes the list, so the repeated request vanishes without an answer.

For delivery I keep the snapshot but let the live list decide. Each callback is taken out of callbacks immediately before it is notified, and only if it is still there. In the example above the first callback empties the list, removing the second one returns false, and it is skipped. A callback that queues itself again is in the list after the loop, so the wait goes on for it. The wait stops only when the list is really empty.

For the window problem I want the view itself to say when it moves, which is what an attach-state listener is for. The class already has an attachListener field, but onLoadStarted and onLoadCleared manage that one and it belongs to the target as a whole. Tying the size wait to it would mix two lifetimes. The wait should bring its own listener, present only while something is queued.

I let PreDrawListener take both roles instead of adding a second class. It already holds the determiner through a weak reference, and that matters here too: the view now holds the listener during a wait and should not keep the determiner and its callbacks alive any more than the observer does. One object per wait also keeps a single field, preDrawListener, as the answer to whether a wait is running.

The observer has to be remembered, because asking the view again is exactly what goes wrong. There is one catch. A view that is not attached yet hands out a temporary observer, and on attachment Android merges its listeners into the window's observer and the temporary one dies. So if the remembered observer is no longer alive, the listener has to be looked for on the view's current one. Re-registering always removes first, so a wait begun before attachment does not end up registered twice.

Attach listeners are called from a snapshot as well. Another listener on the same view may clear the target during the attach dispatch, after which ours is still called although its wait is over. Without a check it would then register a null listener. Both attach callbacks therefore act only while this listener is still the determiner's current preDrawListener.

Pausing on detach changes one thing a caller could notice. Today a detached view that somehow gets a usable size may still be answered by a draw of its old window; afterwards the answer comes with the first pre-draw after the view is attached again. I think that is right, since a size taken off-window is probably not the one the load ends up needing. A getSize call that finds both sizes usable still answers at once, attached or not.

removeSizeCallback gets a small consequence of the same idea. Today it only shortens the list, so after the last callback is gone the listener keeps running on every draw with nothing to do. Ending the wait when the list becomes empty removes it from both the view and the observer. The next getSize that has to wait starts afresh, because the field is null again. The copy loop no longer needs an explicit Iterator either, so that import goes.

Tests should pin the move first: queue while the size is 0, detach, attach to a second window, give it 400 by 300, and expect exactly one onSizeReady(400, 300). Beside it belong a wait begun before the first attachment, answered once, and a clear while detached that leaves nothing on the old observer. For delivery I want a first callback that clears the target, one that removes the second callback, and one that queues itself again and is answered on a later draw. Removing the only callback should leave no pre-draw listener behind.

@@ -1,9 +1,10 @@
 /*
  * Ties an image-load target to an Android view: the current LoadRequest is kept in the view's tag
  * under a fixed id, and the view's usable size is reported to SizeCallback objects. getSize
- * answers at once when both dimensions are known. Otherwise it queues the callback and registers
- * one PreDrawListener, which measures again before each draw, notifies every queued callback once
- * both sizes are usable, and then unregisters itself through clearCallbacks. onLoadStarted and
+ * answers at once when both dimensions are known. Otherwise it queues the callback and starts one
+ * wait: a PreDrawListener measures again before each draw and notifies the queued callbacks once
+ * both sizes are usable. The wait pauses while the view is detached, resumes in whichever window
+ * the view is attached to next, and ends when no callback is left. onLoadStarted and
  * onLoadCleared add and remove the attach-state listener, and onLoadCleared also drops any
  * callbacks still waiting for a size.
  */
@@ -21,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -68,14 +68,15 @@
 
   @Override
   public final void removeSizeCallback(SizeCallback cb) {
-    this.sizeDeterminer.callbacks.remove(cb);
+    this.sizeDeterminer.removeCallback(cb);
   }
 
   @Override
   public void onLoadCleared(Drawable errorDrawable) {
     super.onLoadCleared(errorDrawable);
-    // Pending size callbacks and the pre-draw listener are dropped first, so a cleared load never
-    // receives a late onSizeReady.
+    // Pending size callbacks and the wait for them are dropped first, so a cleared load never
+    // receives a late onSizeReady, not even when a callback clears the target while sizes are
+    // being delivered.
     this.sizeDeterminer.clearCallbacks();
     if (!this.keepAttachListener && this.attachListener != null && this.isClearedOnDetach) {
       this.view.removeOnAttachStateChangeListener(this.attachListener);
@@ -122,12 +123,22 @@
      * determiner.
      */
     static Integer maxDisplayLength;
+    /**
+     * Non-null exactly while a wait for a size is running, even if the view is detached.
+     */
     PreDrawListener preDrawListener;
+    /**
+     * The observer preDrawListener was added to, or null while the wait is paused or not running.
+     */
+    private ViewTreeObserver preDrawObserver;
     /**
      * When true, getDimension reports 0 while the view has a layout pending instead of trusting
      * its current size.
      */
     boolean waitForLayout;
+    /**
+     * Callbacks still owed a size; each one is taken out right before it is notified.
+     */
     final List<SizeCallback> callbacks = new ArrayList<>();
     final View view;
 
@@ -135,23 +146,95 @@
       this.view = view;
     }
 
-    /**
-     * The observer is changed only while it is alive, because a dead ViewTreeObserver throws on
-     * changes; the listener field is then nulled so the next getSize registers a fresh one.
-     */
     final void clearCallbacks() {
-      ViewTreeObserver observer = this.view.getViewTreeObserver();
+      this.callbacks.clear();
+      stopWaiting();
+    }
+
+    final void removeCallback(SizeCallback cb) {
+      this.callbacks.remove(cb);
+      if (this.callbacks.isEmpty()) {
+        stopWaiting();
+      }
+    }
+
+    /**
+     * Measures the view and, if both sizes are usable, notifies the queued callbacks.
+     */
+    final void deliverSize() {
+      if (this.callbacks.isEmpty()) {
+        return;
+      }
+      int width = getDimensionWidth();
+      int height = getDimensionHeight();
+      // A dimension counts as ready when it is positive or equal to Integer.MIN_VALUE; a 0
+      // from getDimension keeps the callbacks waiting for a later draw.
+      if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+        // Iterates over a copy, but the live list decides: a callback that was removed or cleared
+        // by an earlier one is skipped.
+        for (SizeCallback cb : new ArrayList<>(this.callbacks)) {
+          if (this.callbacks.remove(cb)) {
+            cb.onSizeReady(width, height);
+          }
+        }
+        // A callback that queued itself again from onSizeReady keeps the wait running.
+        if (this.callbacks.isEmpty()) {
+          stopWaiting();
+        }
+      }
+    }
+
+    /**
+     * Does nothing when a wait is already running. The listener also goes on the view itself, so
+     * the wait hears about the view changing windows.
+     */
+    final void startWaiting() {
+      if (this.preDrawListener == null) {
+        this.preDrawListener = new PreDrawListener(this);
+        this.view.addOnAttachStateChangeListener(this.preDrawListener);
+        resumePreDraw();
+      }
+    }
+
+    private void stopWaiting() {
+      if (this.preDrawListener != null) {
+        this.view.removeOnAttachStateChangeListener(this.preDrawListener);
+        pausePreDraw();
+        this.preDrawListener = null;
+      }
+    }
+
+    private void resumePreDraw() {
+      // Removed first, because a wait begun before attachment is already on the window's observer.
+      pausePreDraw();
+      this.preDrawObserver = this.view.getViewTreeObserver();
+      this.preDrawObserver.addOnPreDrawListener(this.preDrawListener);
+    }
+
+    /**
+     * An observer obtained before attachment dies when its listeners are merged into the window's
+     * observer, so the listener is then looked for on the view's current one. An observer is
+     * changed only while it is alive, because a dead ViewTreeObserver throws on changes.
+     */
+    private void pausePreDraw() {
+      ViewTreeObserver observer = this.preDrawObserver;
+      if (observer == null) {
+        return;
+      }
+      if (!observer.isAlive()) {
+        observer = this.view.getViewTreeObserver();
+      }
       if (observer.isAlive()) {
         observer.removeOnPreDrawListener(this.preDrawListener);
       }
-      this.preDrawListener = null;
-      this.callbacks.clear();
-    }
-
-    static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+      this.preDrawObserver = null;
+    }
+
+    static final class PreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
       /**
-       * Held weakly so the view's observer does not keep the determiner and its queued callbacks
-       * alive.
+       * Held weakly so neither the view nor its observer keeps the determiner and its queued
+       * callbacks alive.
        */
       private final WeakReference<SizeDeterminer> sizeDeterminerRef;
 
@@ -165,23 +248,29 @@
           Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
         SizeDeterminer sizeDeterminer = this.sizeDeterminerRef.get();
-        if (sizeDeterminer != null && !sizeDeterminer.callbacks.isEmpty()) {
-          int width = sizeDeterminer.getDimensionWidth();
-          int height = sizeDeterminer.getDimensionHeight();
-          // A dimension counts as ready when it is positive or equal to Integer.MIN_VALUE; a 0
-          // from getDimension keeps the callbacks waiting for a later draw.
-          if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-            // Iterates over a copy, so a callback that calls removeSizeCallback from onSizeReady
-            // does not change the list being walked.
-            Iterator<SizeCallback> it = new ArrayList(sizeDeterminer.callbacks).iterator();
-            while (it.hasNext()) {
-              it.next().onSizeReady(width, height);
-            }
-            sizeDeterminer.clearCallbacks();
-          }
+        if (sizeDeterminer != null) {
+          sizeDeterminer.deliverSize();
         }
         // Returning true lets the pending draw go ahead whether or not a size was delivered.
         return true;
+      }
+
+      // Both attach callbacks can still arrive after the wait has ended, when another listener on
+      // the view ends it during the same dispatch, so they act only for the current listener.
+      @Override
+      public final void onViewAttachedToWindow(View v) {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminerRef.get();
+        if (sizeDeterminer != null && sizeDeterminer.preDrawListener == this) {
+          sizeDeterminer.resumePreDraw();
+        }
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View v) {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminerRef.get();
+        if (sizeDeterminer != null && sizeDeterminer.preDrawListener == this) {
+          sizeDeterminer.pausePreDraw();
+        }
       }
     }
 
@@ -265,13 +354,7 @@
     if (!sizeDeterminer.callbacks.contains(cb)) {
       sizeDeterminer.callbacks.add(cb);
     }
-    // One listener serves every queued callback; clearCallbacks nulls it, after which the next
-    // wait registers a new one.
-    if (sizeDeterminer.preDrawListener == null) {
-      ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-      SizeDeterminer.PreDrawListener listener = new SizeDeterminer.PreDrawListener(sizeDeterminer);
-      sizeDeterminer.preDrawListener = listener;
-      observer.addOnPreDrawListener(listener);
-    }
+    // One wait serves every queued callback, so a wait that is already running is kept.
+    sizeDeterminer.startWaiting();
   }
 }
